ReferenceFrame3D spells out the same three-term arithmetic once for every axis when mapping into local coordinates, and again for every component when mapping back. The Coord3dDouble variants also repeat the allocate-and-fill steps that the point variants already offer, and the Javadoc of the returning variants repeats one description word for word. A single mistyped axis or component would be easy to miss. Please simplify the class so each of these is stated only once. Public signatures and all results must stay exactly as they are, including for axes that are not unit length.

The class maps points in two directions, and both directions are written out in full. Going from global to local, there are three long expressions, one per axis, each multiplying an offset by the components of that axis and dividing by the squared length of the same axis. Each expression names its axis four times, so the reader has to check twelve axis references to be sure that no unitY has slipped into the unitX line.

Going from local to global, the pattern is transposed. Each of the three sums takes one component from all three axes and weights them by the local coordinate, and each sum reads the local coordinate again through its getters. That is nine getter calls on the input for three values, spread over six wrapped lines. A swapped component here would still compile, and some swaps would give wrong positions only for frames that are rotated, which makes it the kind of slip that survives a casual look.

Both patterns are the same operation: a dot product of two triples. In one direction the second triple is an axis, in the other it is the x, y or z components of the three axes side by side. So I want one small private function that takes six numbers and returns their dot product, and a second one on top of it that projects an offset onto an axis and divides by the squared length. Then each axis is named once per line in the first direction, and in the second direction each line differs only in which component it reads.

I consider giving the dot product two OPoint3D arguments instead. That suits the projection, but the way back would have to build a temporary point for each transposed row just to call it. Plain doubles avoid that allocation and serve both directions equally. I also consider looping over an array of axes, but that hides the correspondence between unitX and x, which is the one thing worth seeing in these lines.

The division by the squared length deserves care. It is there because the axes may have any length, and dropping it in favour of a plain dot product would be right only for unit axes. It therefore moves together with the projection, and the description of that function says why it divides. A zero-length axis still divides by zero in floating point and throws nothing, as it does now; I do not add a check, because that would change behaviour nobody asks to change.

Take a frame with origin (1,2,3), unitX (2,0,0), unitY (0,1,0) and unitZ (0,0,1), and a point whose offset from the origin is (4,2,0). Today x is (4*2+2*0+0*0)/4, which is 2, y is 2/1, which is 2, and z is 0. With the projection factored out, the call for unitX computes the same 8 and divides it by the same 4, so the answer is again (2,2,0).

Mapping (2,2,0) back through that frame gives x as 1+(2*2+2*0+0*0), which is 5, y as 2+(2*0+2*1+0*0), which is 4, and z as 3. The new form adds the origin component to a dot product of (2,2,0) with (2,0,0), (0,1,0) and (0,0,1) in turn and arrives at the same (5,4,3). The scaled x axis is what makes this example useful: with unit axes the division could be lost without anyone noticing.

Since the results are floating point, the order of operations matters as well as the formula. The present code sums the three products from left to right, and only then divides or adds the origin. I keep exactly that grouping: the dot product adds its terms in the same order, and the origin is added to the finished sum. Folding the origin into the running sum would be algebraically equal but could change the last bits.

Aliasing is the other property to protect. The comments beside the setters promise that the input and output point may be the same object, because all reads happen before any write. Reading the three local components into variables first keeps that true, and in the other direction the projections still finish before the first setter runs. Those comments therefore remain accurate and need no rewording.

The two methods that take and return Coord3dDouble create a result point, hand it to the filling method and then extract the coordinate. The creation and filling is precisely what globalToLocal and localToGlobal already do, so the coordinate versions can convert the argument, call those and take the coordinate of what comes back. The false argument to fromCoordinate stays untouched, since I have no reason to alter how that conversion behaves. The only shift is that the argument is converted before the result point is created, which should make no difference to the outcome.

The comments suffer from the same duplication. The three-line description is identical on the returning methods and tells a reader nothing about how they differ. I replace it with a sentence that links to the method each one builds on and states the difference, keeping the parameter and return descriptions. Public names, parameter types and return types all stay, so code such as the measuring tools, which assign the coordinate results to Coordinate and pass points through localToGlobal, compiles as before.

A test should pin the scaled frame above in both directions, along with a rotated frame whose axes mix components, so that a transposed index would show. It should also map a point in place, with the same object as input and output, and compare that with the returning variant. Finally, it should check that the coordinate variants agree with the point variants for the same input. Exact equality with the written-out formula is a reasonable demand here, because the order of the arithmetic is preserved.

@@ -88,9 +88,9 @@
 					double dz=globalCoordinate.getZ()-origin.getZ();
 					// Use 3 dot products to project the three argument pt components
 					// onto the local x, y, z coordinate vectors.
-					double x=(dx*unitX.getX()+dy*unitX.getY()+dz*unitX.getZ())/unitX.getSquaredLength();
-					double y=(dx*unitY.getX()+dy*unitY.getY()+dz*unitY.getZ())/unitY.getSquaredLength();
-					double z=(dx*unitZ.getX()+dy*unitZ.getY()+dz*unitZ.getZ())/unitZ.getSquaredLength();
+					double x=projectOnAxis(dx,dy,dz,unitX);
+					double y=projectOnAxis(dx,dy,dz,unitY);
+					double z=projectOnAxis(dx,dy,dz,unitZ);
 					// All inputs are read before any output is written, so globalCoordinate and
 					// localCoordinate may be the same object.
 					localCoordinate.setX(x);
@@ -99,9 +99,22 @@
 				}
 
 			/**
-			 * Computes the (x,y,z) local coordinates for the given global
-			 * coordinate, well-represented in this ReferenceFrame3D's local
-			 * coordinate axis.
+			 * Projects an offset from the origin of this frame onto the given axis,
+			 * measured in multiples of that axis. The division by the squared length
+			 * keeps the result right for axes that are not unit length.
+			 * @param dx The global x offset from the origin.
+			 * @param dy The global y offset from the origin.
+			 * @param dz The global z offset from the origin.
+			 * @param axis The axis to project onto.
+			 * @return The local coordinate along the axis.
+			 */
+			private static double projectOnAxis(double dx,double dy,double dz,OPoint3D axis)
+				{ return dot(dx,dy,dz,axis.getX(),axis.getY(),axis.getZ())/axis.getSquaredLength();
+				}
+
+			/**
+			 * Same as {@link #globalToLocal2(OPoint3D,OPoint3D)}, but returns the
+			 * local coordinate instead of writing it to an argument.
 			 * @param globalCoordinate The global coordinate to map.
 			 * @return The (x,y,z) local coordinate of the input
 			 *                        global coordinates-specified point.
@@ -113,17 +126,13 @@
 				}
 
 			/**
-			 * Computes the (x,y,z) local coordinates for the given global
-			 * coordinate, well-represented in this ReferenceFrame3D's local
-			 * coordinate axis.
+			 * Same as {@link #globalToLocal(OPoint3D)}, but for coordinate objects.
 			 * @param globalCoordinate The global coordinate to map.
 			 * @return The (x,y,z) local coordinate of the input
 			 *                        global coordinates-specified point.
 			 */
 			public final Coord3dDouble globalToLocalCoordinate(Coord3dDouble globalCoordinate)
-				{ OPoint3D res=OPoint3D.create();
-					globalToLocal2(OPoint3D.fromCoordinate(globalCoordinate,false),res);
-					return res.getCoordinate();
+				{ return globalToLocal(OPoint3D.fromCoordinate(globalCoordinate,false)).getCoordinate();
 				}
 
 			/**
@@ -135,17 +144,14 @@
 			 *                         to the global system.
 			 */
 			public final void localToGlobal2(OPoint3D localCoordinate,OPoint3D globalCoordinate)
-				{ double x=origin.getX();
-					double y=origin.getY();
-					double z=origin.getZ();
+				{ double localX=localCoordinate.getX();
+					double localY=localCoordinate.getY();
+					double localZ=localCoordinate.getZ();
 					// Global position is origin + x·unitX + y·unitY + z·unitZ, with the axes used
 					// unnormalized.
-					x=x+(localCoordinate.getX()*unitX.getX()+localCoordinate.getY()*unitY.getX()
-						+localCoordinate.getZ()*unitZ.getX());
-					y=y+(localCoordinate.getX()*unitX.getY()+localCoordinate.getY()*unitY.getY()
-						+localCoordinate.getZ()*unitZ.getY());
-					z=z+(localCoordinate.getX()*unitX.getZ()+localCoordinate.getY()*unitY.getZ()
-						+localCoordinate.getZ()*unitZ.getZ());
+					double x=origin.getX()+dot(localX,localY,localZ,unitX.getX(),unitY.getX(),unitZ.getX());
+					double y=origin.getY()+dot(localX,localY,localZ,unitX.getY(),unitY.getY(),unitZ.getY());
+					double z=origin.getZ()+dot(localX,localY,localZ,unitX.getZ(),unitY.getZ(),unitZ.getZ());
 					// The output is written only after all reads, so localCoordinate and
 					// globalCoordinate may be the same object.
 					globalCoordinate.setX(x);
@@ -154,9 +160,23 @@
 				}
 
 			/**
-			 * Computes, in global coordinates, the location of the given
-			 * local coordinate, specified in this ReferenceFrame3D's coordinate
-			 * system.
+			 * Computes the dot product of (ax,ay,az) and (bx,by,bz), adding the
+			 * three products from left to right.
+			 * @param ax The x component of the first vector.
+			 * @param ay The y component of the first vector.
+			 * @param az The z component of the first vector.
+			 * @param bx The x component of the second vector.
+			 * @param by The y component of the second vector.
+			 * @param bz The z component of the second vector.
+			 * @return The dot product of the two vectors.
+			 */
+			private static double dot(double ax,double ay,double az,double bx,double by,double bz)
+				{ return ax*bx+ay*by+az*bz;
+				}
+
+			/**
+			 * Same as {@link #localToGlobal2(OPoint3D,OPoint3D)}, but returns the
+			 * global coordinate instead of writing it to an argument.
 			 * @param localCoordinate The (x,y,z) local coordinate object.
 			 * @return The (x,y,z) global coordinate with respect
 			 *                         to the global system.
@@ -168,16 +188,12 @@
 				}
 
 			/**
-			 * Computes, in global coordinates, the location of the given
-			 * local coordinate, specified in this ReferenceFrame3D's coordinate
-			 * system.
+			 * Same as {@link #localToGlobal(OPoint3D)}, but for coordinate objects.
 			 * @param localCoordinate The (x,y,z) local coordinate object.
 			 * @return The (x,y,z) global coordinate with respect
 			 *                         to the global system.
 			 */
 			public final Coord3dDouble localToGlobalCoordinate(Coord3dDouble localCoordinate)
-				{ OPoint3D res=OPoint3D.create();
-					localToGlobal2(OPoint3D.fromCoordinate(localCoordinate,false),res);
-					return res.getCoordinate();
+				{ return localToGlobal(OPoint3D.fromCoordinate(localCoordinate,false)).getCoordinate();
 				}
 	}
